Calling a group member gives no feedback while the number is being fetched. A tap on the call icon starts the request and nothing shows until the answer comes back. Tapping again, on the same row or another one, starts another request, and each answer opens its own dial dialog. The dial prompt also never shows which number will be dialled. Please show a waiting indicator during the lookup and let only one lookup run at a time, telling the user when a tap is ignored. The dial prompt should show the number it is about to call.

Today the call flow begins in onAdapterClick. The tapped row's user id goes into the userID field. If the CALL_PHONE permission is already held, exeNetworkRequest(KGetVirtualCall, NetworkRequestFactory.getVirtualCall(userID)) runs at once. Otherwise reminderTipsForCallPhone explains the permission, and if the user confirms, requestCallPhonePermission asks for it. Its onGranted callback sends the same request using the stored userID. The answer arrives in the last else branch of onNetworkSuccess. That branch casts it to StringResponse and, if the number is non-empty, opens a two-button dialog that says only "是否拨打该教师电话". On a failure, onNetworkError shows "拨打电话失败，请稍后再试！".

Nothing between the tap and the answer tells the user that anything is happening. Nothing records that a request is in flight either. Tapping the icon again on the same row, or on another member's row, sends a second independent KGetVirtualCall request. Each success opens its own dialog. Take two rows, A and B. A tap on A and then a quick tap on B gives two requests and then two stacked dial dialogs. The dialogs carry the same text, so the user cannot tell which one dials A and which dials B. The removal flow already solves this kind of problem: onItemLongClick calls showLoadingDialog, and both the success and error branches for KDelMember call dismissLoadingDialog. The call flow has neither.

I want the call lookup to follow the same pattern. Showing the loading dialog while the number is fetched covers the feedback. For the single-lookup rule I need one piece of state: the user id whose number is being fetched, or null when no lookup is running. I add it as a new field, mCallingUserID, next to userID. I keep it separate from userID because userID is rewritten at the top of onAdapterClick on every tap, including avatar taps that only open a profile. So userID cannot tell whether a lookup is pending.

Starting the request now happens in two places, the direct path in onAdapterClick and the onGranted callback. Both must set the pending state and show the loading dialog. I put the three steps (set mCallingUserID, showLoadingDialog, exeNetworkRequest) into one private method, startCallRequest, and both paths call it. If I copied the three lines into each path, a later fix to one copy could miss the other. The helper takes the user id as a parameter. The exact id that was requested is then the one recorded, not whatever userID holds when the helper runs.

The guard sits at the top of the call-icon case. If mCallingUserID is not null, the tap shows "正在获取电话，请稍候" and the case ends with break, so no permission prompt and no second request follow. The loading dialog will probably block most taps anyway. Still, it is created by code I only call, and a tap can land in the short gap before it appears. An explicit guard does not depend on how modal that dialog is. The avatar case needs no guard. userID is still assigned first, as before, so opening a profile while a lookup runs works as it does today.

Clearing the state matters as much as setting it. If one path left mCallingUserID set, the call icon would be dead for the rest of the fragment's life. The request ends in exactly one of two callbacks. In the success branch, dismissLoadingDialog and mCallingUserID = null come first, before the isSuccess and empty-number check. A failed response and an empty number then release the state just as a good number does. In onNetworkError the KGetVirtualCall branch gains the same two calls in front of the existing toast. The comment above that block says the loading dialog there belongs to removal, so I reword it to cover both request codes.

The permission paths that never send a request must not touch the state. If the user cancels the explanation dialog, or denies the permission in onDenied, startCallRequest never runs and mCallingUserID stays null. That is why the field is set inside the helper and not when the call icon is tapped. Setting it on the tap would lock the icon after a plain cancel.

For the dial prompt, the success branch now reads the number once into a final local. The message becomes "是否拨打该教师电话：" followed by that number. The dial button passes the same local to IntentUtil.callPhone, so the number shown is the number dialled. With a lookup that returns "12345", the prompt reads "是否拨打该教师电话：12345" and pressing 拨打 (which == 2) dials 12345. Before, the prompt showed only the fixed sentence. The title, the button labels, the which == 2 check and the "该教师暂无电话" toast for an empty or failed result all stay the same.

The loading dialog is shared with removal, so I checked whether the two flows can interfere. A removal only starts from the confirmation dialog after a long-press, and a call lookup only starts from a row tap. While either loading dialog is up, the list is covered and the other flow should not be able to start. The KDelMember branches do not touch mCallingUserID, and the call branches do not touch mPosition or mRemoveList. So neither flow can clear the other's state.

I also checked the request-code layout. The class comment says every new code needs a branch in all three handlers. I add no code. KGetVirtualCall keeps its value, onNetworkResponse is unchanged and still parses that code as a StringResponse, and the base class's response and success handling still see only KGetList. The GroupInfoActivity that adds this fragment with a plain constructor is unaffected. None of the intent extras change.

The header comment describes the call flow as getting permission, fetching the number and offering to dial it. I extend that sentence to mention the loading dialog, the one-lookup rule and the number in the prompt, so the overview still matches the code. The comment in the call-icon case that says the number is fetched at once if permission is held also needs the new exception for a pending lookup.

There is an alternative I decided against: turning off the call icons in the adapter while a lookup runs. That needs SchoolUserAdapter to know about fragment state and redraw every row twice per call, and it still leaves the onGranted path to handle. Keeping the state in the fragment, where the request codes and callbacks already live, is smaller and fits how removal is handled.

A test should cover several cases. Two call taps in a row, with permission granted, must send exactly one getVirtualCall request and show the waiting toast on the second tap. Each outcome must bring the call icon back into use: a good number, an empty number, an unsuccessful response and a network error. Cancelling the permission explanation, or denying the permission, must leave the icon usable without any request being sent. The dial prompt text must contain the returned number, and the dial button must dial that same number.

Going back to the example: rows A and B, permission held, A tapped and then B within the same moment. Before the change, two requests go out and two unlabelled dialogs appear. After it, A's request goes out under a loading dialog and B's tap shows the waiting toast. When A's number arrives, one dialog appears naming it, and the next tap on B starts B's lookup normally.

@@ -4,8 +4,10 @@
  * onNetworkResponse, onNetworkSuccess and onNetworkError all branch on these codes, so any new
  * request code needs a branch in each of them. Long-pressing a row, which is tied to the intent's
  * manage flag, confirms and removes that member. Tapping the call icon gets the call permission if
- * needed, then fetches the number and offers to dial it. The row position and user id are kept in
- * fields so the callbacks that finish these flows can read them.
+ * needed, then fetches the number behind a loading dialog and offers to dial it, showing the number
+ * in the prompt. Only one number lookup runs at a time; call taps made while one is pending are
+ * ignored with a toast. The row position and user id are kept in fields so the callbacks that
+ * finish these flows can read them.
  */
 package open.school.app.fragment.info.group;
 
@@ -71,6 +73,12 @@
      * call request.
      */
     private String userID;
+    /**
+     * The user id whose number is being fetched, or null when no call request is in flight. It is
+     * set only when the request is really sent and cleared in both the success and the error
+     * branch, so a cancelled or denied permission flow never leaves the call icon locked.
+     */
+    private String mCallingUserID;
 
 
     /**
@@ -135,15 +143,21 @@
             }
         } else {
             StringResponse response = (StringResponse) result;
+            // The lookup is over whatever it returned, so the loading dialog goes and the next
+            // call tap is accepted again.
+            dismissLoadingDialog();
+            mCallingUserID = null;
             // An empty number is treated the same as a failed response and shows the no-phone
             // toast.
             if (response.isSuccess() && !TextUtils.isEmpty(response.getInstance())) {
-                final GlobalDialog dialog = DialogUtil.getDoubleButtonDialog(getActivity(), "提示", "是否拨打该教师电话", "取消", "拨打");
+                // The number is read once so the prompt shows exactly the number that is dialled.
+                final String number = response.getInstance();
+                final GlobalDialog dialog = DialogUtil.getDoubleButtonDialog(getActivity(), "提示", "是否拨打该教师电话：" + number, "取消", "拨打");
                 dialog.setOnDialogClickListener(which -> {
                     // The value 2 is the one checked for the dial button; any other value closes
                     // the dialog without calling.
                     if (which == 2) {
-                        IntentUtil.callPhone(getActivity(), response.getInstance());
+                        IntentUtil.callPhone(getActivity(), number);
                     }
                 });
                 dialog.show();
@@ -157,11 +171,13 @@
     @Override
     public void onNetworkError(int requestCode, NetError error) {
         super.onNetworkError(requestCode, error);
-        // The loading dialog opened for removal must be closed here too, or it stays on screen
-        // after a failed request.
+        // The loading dialog opened for removal or for a number lookup must be closed here too,
+        // or it stays on screen after a failed request. A failed lookup also frees the call icon.
         if (requestCode == KDelMember) {
             dismissLoadingDialog();
         } else if (requestCode == KGetVirtualCall) {
+            dismissLoadingDialog();
+            mCallingUserID = null;
             showToast("拨打电话失败，请稍后再试！");
         }
     }
@@ -199,10 +215,15 @@
         userID = getItem(position).getUserID();
         switch (adapterView.getId()) {
             case R.id.item_group_iv_call:
+                // Only one lookup runs at a time; a tap while one is pending just says so.
+                if (mCallingUserID != null) {
+                    showToast("正在获取电话，请稍候");
+                    break;
+                }
                 // If the permission is already granted, the number is fetched at once; otherwise
                 // an explanation dialog comes first.
                 if (PermissionUtil.isHavePermission(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    exeNetworkRequest(KGetVirtualCall, NetworkRequestFactory.getVirtualCall(userID));
+                    startCallRequest(userID);
                 } else {
                     reminderTipsForCallPhone(getActivity());
 
@@ -212,6 +233,16 @@
                 ActivityUtil.checkUserRoleLevel(getActivity(), userID);
                 break;
         }
+    }
+
+    /**
+     * Sends the number lookup for the given user, marking it as pending and showing the loading
+     * dialog until onNetworkSuccess or onNetworkError ends it.
+     */
+    private void startCallRequest(String callUserID) {
+        mCallingUserID = callUserID;
+        showLoadingDialog();
+        exeNetworkRequest(KGetVirtualCall, NetworkRequestFactory.getVirtualCall(callUserID));
     }
 
     //请求拨打电话的权限
@@ -223,7 +254,7 @@
             @Override
             public void onGranted(List<String> permissions) {
                 //如果拨打电话权限被授予，则继续拨打电话
-                exeNetworkRequest(KGetVirtualCall, NetworkRequestFactory.getVirtualCall(userID));
+                startCallRequest(userID);
 
             }
 
